After a machine lookup by SN, the new-terminal fields are filled in two places: once when exactly one machine matches, and again in the picker when several match. The two copies are the same line for line. If one copy later changes, a single match and a picked match would fill the form differently and send different values. One shared fill is wanted.

When the SN lookup returns exactly one machine, getMachineSuccess fills the form itself. It sets the displayed type, price and pay status. It sets the names for communication type, POS model, terminal type and manufacturer together with their keys commType, pos, termType and machineManuf, plus machineId. It then sets the three new feature radio pairs from isOuterPinpad, isElectSign and isNonConn. When several machines match, showSNListDialog opens a picker, and its item click listener repeats this whole block with stu in place of listBean. The only difference is that machineId is assigned first instead of after the pay status. Neither assignment has side effects, so the order does not matter. The duplication exists only because the fill was written twice, once in each path.

The risk is real because the "00" submission sends these keys directly. It sends machineManuf, termType, commType, pos and machineId, and the isOuterPinpad, isNonConn and isElectSign values read from the radio buttons. If one path later gains a field or changes how a flag maps to a button, the other path would quietly submit something different for the same machine. Moving the fill into one private method that takes a MachineBean.ListBean keeps both paths identical.

I could have the picker call getMachineSuccess with a one-element list, since that path already does the fill. But that would also rewrite edtNewPosSn and go through the empty-list branch logic, which mixes responsibilities. A small private helper placed right after getMachineSuccess is clearer. The single-match branch becomes one call with list.get(0). The picker listener becomes one call with stu, followed by the dismiss it already has. The helper carries over the comments explaining each key and the rule that null or anything other than "1" checks the false button. The picker keeps a short note that edtNewPosSn was set before it opened, because the helper does not touch the SN field. That matches both copies today.

Behaviour stays the same. Take a single match with isOuterPinpad "1", isElectSign "0" and isNonConn null. Today this checks rbTerminalNewPinpadTrue, rbTerminalNewSignedFalse and rbTerminalNewConnedFalse, and sets the four keys from the bean. After the change, the helper does exactly that. Take two matches where the user picks the second one, with isOuterPinpad null. Both today and after the change, that checks rbTerminalNewPinpadFalse, sets machineId to the second bean's id, and then dismisses the dialog. The radio buttons are disabled in "00" mode, but setChecked still works on disabled buttons, as it does now.

A test should look up an SN that returns one machine, and separately an SN that returns two machines with the user picking one. For the same bean, both should leave identical text in the new-terminal fields, identical checked radio buttons, and identical arguments to saveReplaceTerminalList on a "00" submission. No caller outside this activity is affected, because the helper is private and the callback signatures stay the same.

@@ -337,39 +337,47 @@
             // Exactly one match fills the fields directly; two or more open the picker, which
             // fills the same fields on a click.
             if(list.size() == 1){
-                MachineBean.ListBean listBean = list.get(0);
-                edtNewType.setText(listBean.getPosTypeName());
-                edtNewPrice.setText(listBean.getPosSpePrice());
-                edtNewPayStatus.setText(listBean.getPayStatusName());
-
-                machineId = listBean.getMachineId();
-                edtNewCommType.setText(listBean.getCommTypeName());//机具通讯类型
-                commType = listBean.getCommType();//机具通讯类型Key
-                edtNewPosType.setText(listBean.getModelName());//机具Pos型号
-                pos = listBean.getModel();//机具Pos型号key
-                edtNewTermType.setText(listBean.getTermTypeName());//终端类型
-                termType = listBean.getTermType();//  终端类型key
-                edtNewTermMactf.setText(listBean.getMachineManufName());//机具厂商
-                machineManuf = listBean.getMachineManuf();//机具厂商key
-
-                String pinpad = listBean.getIsOuterPinpad(); //是否支持外置PINPAD1,是0,否
-                // Unlike the old-terminal fields, null or any value other than "1" checks the
-                // false button. After a lookup each new pair therefore always has one button
-                // checked.
-                if("1".equals(pinpad)) rbTerminalNewPinpadTrue.setChecked(true);
-                else rbTerminalNewPinpadFalse.setChecked(true);
-
-                String sign = listBean.getIsElectSign(); //是否支持电子签 1,是0,否
-                if("1".equals(sign)) rbTerminalNewSignedTrue.setChecked(true);
-                else rbTerminalNewSignedFalse.setChecked(true);
-
-                String conn = listBean.getIsNonConn(); //是否支持非接 1,是0,否
-                if("1".equals(conn)) rbTerminalNewConnedTrue.setChecked(true);
-                else rbTerminalNewConnedFalse.setChecked(true);
+                fillNewTerminal(list.get(0));
             }else{
                 showSNListDialog(list);
             }
         }
+    }
+
+    /**
+     * Copies a looked-up machine into the new-terminal section: names into the text fields, keys
+     * into the values sent by a "00" submission, and the feature flags into the radio buttons.
+     * Used by both the single-match path and the picker.
+     */
+    private void fillNewTerminal(MachineBean.ListBean machine) {
+        machineId = machine.getMachineId();
+        edtNewType.setText(machine.getPosTypeName());
+        edtNewPrice.setText(machine.getPosSpePrice());
+        edtNewPayStatus.setText(machine.getPayStatusName());
+
+        edtNewCommType.setText(machine.getCommTypeName());//机具通讯类型
+        commType = machine.getCommType();//机具通讯类型Key
+        edtNewPosType.setText(machine.getModelName());//机具Pos型号
+        pos = machine.getModel();//机具Pos型号key
+        edtNewTermType.setText(machine.getTermTypeName());//终端类型
+        termType = machine.getTermType();//  终端类型key
+        edtNewTermMactf.setText(machine.getMachineManufName());//机具厂商
+        machineManuf = machine.getMachineManuf();//机具厂商key
+
+        //通过接口返回值确定选中
+        String pinpad = machine.getIsOuterPinpad(); //是否支持外置PINPAD1,是0,否
+        // Unlike the old-terminal fields, null or any value other than "1" checks the false
+        // button. After a lookup each new pair therefore always has one button checked.
+        if("1".equals(pinpad)) rbTerminalNewPinpadTrue.setChecked(true);
+        else rbTerminalNewPinpadFalse.setChecked(true);
+
+        String sign = machine.getIsElectSign(); //是否支持电子签 1,是0,否
+        if("1".equals(sign)) rbTerminalNewSignedTrue.setChecked(true);
+        else rbTerminalNewSignedFalse.setChecked(true);
+
+        String conn = machine.getIsNonConn(); //是否支持非接 1,是0,否
+        if("1".equals(conn)) rbTerminalNewConnedTrue.setChecked(true);
+        else rbTerminalNewConnedFalse.setChecked(true);
     }
 
     @Override
@@ -706,34 +714,7 @@
 
                 // Fills the same fields as the single-match path in getMachineSuccess; edtNewPosSn
                 // was already set there before this picker opened.
-                machineId = stu.getMachineId();
-                edtNewType.setText(stu.getPosTypeName());
-                edtNewPrice.setText(stu.getPosSpePrice());
-                edtNewPayStatus.setText(stu.getPayStatusName());
-
-                edtNewCommType.setText(stu.getCommTypeName());//机具通讯类型
-                commType = stu.getCommType();//机具通讯类型Key
-                edtNewPosType.setText(stu.getModelName());//机具Pos型号
-                pos = stu.getModel();//机具Pos型号key
-                edtNewTermType.setText(stu.getTermTypeName());//终端类型
-                termType = stu.getTermType();//  终端类型key
-                edtNewTermMactf.setText(stu.getMachineManufName());//机具厂商
-                machineManuf = stu.getMachineManuf();//机具厂商key
-
-                //通过接口返回值确定选中
-                String pinpad = stu.getIsOuterPinpad(); //是否支持外置PINPAD1,是0,否
-                // Null or any value other than "1" checks the false button, so each pair ends with
-                // one button checked.
-                if("1".equals(pinpad)) rbTerminalNewPinpadTrue.setChecked(true);
-                else rbTerminalNewPinpadFalse.setChecked(true);
-
-                String sign = stu.getIsElectSign(); //是否支持电子签 1,是0,否
-                if("1".equals(sign)) rbTerminalNewSignedTrue.setChecked(true);
-                else rbTerminalNewSignedFalse.setChecked(true);
-
-                String conn = stu.getIsNonConn(); //是否支持非接 1,是0,否
-                if("1".equals(conn)) rbTerminalNewConnedTrue.setChecked(true);
-                else rbTerminalNewConnedFalse.setChecked(true);
+                fillNewTerminal(stu);
 
                 dialog.dismiss();
             }
